The notes presenter for paint/body panels repeats itself. When getNotes merges a panel's saved notes into the default list, it tests twice whether the saved name is empty and ticks the note in two separate branches. saveNotes buries its "nothing to store" exit inside the code that builds a new panel. Both methods are harder to read, and easier to break, than the simple rules behind them. Each rule should be stated once, and each method should read as a short sequence of steps. The lists shown and the data stored must stay exactly as they are.

The loop in getNotes goes over the panel's saved notes and does one of three things with each: tick the matching row, add a ticked custom row, or do nothing. The third outcome is never written down as such. It only follows from the fact that both the if and the else-if carry the same TextUtils.isEmpty test on saved.getName(). A comment has to explain that an empty name is skipped "in both branches", which is a good sign that the condition sits in the wrong place.

The second repetition is the tick itself. One branch calls setSelected(true) on the row found through indexOf, and the other calls it on the freshly built custom note. What really differs between the branches is only where the row comes from. Ticking it is common to both, so someone who later changes what a restored note looks like has to remember two spots.

I therefore want the empty-name test once, around everything else, and a small private helper that answers a single question: which row of the list stands for this saved note? It returns the equal row if there is one, and otherwise adds a custom row and returns that. The loop then ticks whatever comes back. I call it findOrAddNote, since that is literally what it does, and it makes the side effect on the list plain at the call.

Take defaults A, B and the blank row, with B and X saved. Today B is found at index 1 and ticked. X is not found, so a custom note is built, ticked and inserted at size minus one, which is index 2, giving A, B ticked, X ticked, blank. With the helper, B comes back from index 1 and is ticked, X is inserted at index 2, returned and then ticked, and the list is the same. The only shift is that X is ticked just after it enters the list instead of just before, and nothing reads the list between those two steps.

Now take a saved note whose name is the empty string. Today indexOf runs first and may or may not match the blank row, depending on Note's equality, which I would still have to check. Whatever index it gives, both conditions then fail on the empty name and the list is left alone. With the test moved to the front, the note is skipped before any lookup, and the blank row stays unticked just the same. The lookup's result was never used in that case, so dropping it loses nothing, provided that comparing notes has no side effects, which is probably so.

The order inside the loop has to survive. Each saved note is looked up in the list as it stands after the earlier ones have been handled, so a second saved X can match the custom row added for the first, if equality allows it. The helper works on the same live list, one saved note at a time, and keeps that property. Splitting the work into a pass for matches and a later pass for additions would look tidy too, but it could produce two X rows where there is one now, so I rule it out.

In saveNotes the awkwardness is nesting. The block for a missing panel first decides whether to leave the method altogether, and then builds, names and registers a new panel. Those are separate concerns: one is a rule about when there is anything to store, the other is plain construction. I pull the exit out as its own condition, panel == null together with an empty selection, and let a second private helper, addPanel, do the three construction steps and hand the panel back.

The alternative that the first helper suggests is a matching find-or-add for panels. It does not fit as well here. The exit needs to know that the panel is missing before anything is created, so such a helper would either have to know about the selection or add an empty panel that must be taken out again. Keeping the lookup in saveNotes and leaving only the construction to addPanel is simpler, even though panel == null then appears in two neighbouring conditions.

The short circuit matters in the combined condition. Today selectedNotes.isEmpty() is asked only when no panel exists, and with panel == null on the left of the && that remains true. For an existing panel with an empty selection the method still goes on to setNotes and the damage check, so clearing a panel's last note keeps working. For a missing panel and an empty selection it still returns before anything is written. For a missing panel and one selected note, the panel is created with its name, put into the list and then given its notes, in that sequence as now.

I keep both helpers private and leave the signatures of getNotes and saveNotes alone. PaintBodyNotesFragment passes the first one's result straight into its adapter and calls the second with the panel name and its selected notes, so neither call needs to know about this. The Dagger binding takes the presenter as a whole and is not touched either. No new import is needed, since Note, ItemType, PaintBodyPanel, List and TextUtils are in use already.

The comments have to move with the code. The remark at the top of getNotes speaks of "the insert below", which is no longer true once the insertion lives in the helper, so it should point to findOrAddNote. The worked example about the blank row belongs beside the insertion at size minus one. The wording about both branches goes away, and a line saying why an empty name is skipped takes its place.

Tests here should pin down behaviour, not structure. For getNotes I would fix the A, B, blank example with B and X saved, a saved note with an empty name leaving the defaults unticked, and X saved twice, recorded as it comes out today. For saveNotes the useful cases are a missing panel with nothing selected, where setServicePaint must not be called, a missing panel with one note, where a panel of the given name is stored, and an existing panel whose selection becomes empty. All of these should hold before and after the change alike, which is the whole point of it.

@@ -41,27 +41,36 @@
      * Saved notes that are not a default note come before the blank custom row.
      */
     public List<Note> getNotes(@NonNull Context context, String panelName) {
-        // The default list's last item is the blank custom row, which the insert below keeps last.
+        // The default list's last item is the blank custom row, which findOrAddNote keeps last.
         List<Note> notes = Note.initListPaintNote(context);
         PaintBodyPanel panel = mPreferManager.getServicePaint().getPaintBodyPanels(panelName);
         if (panel == null || panel.getNotes() == null) {
             return notes;
         }
         for (Note saved : panel.getNotes()) {
-            // Matching relies on Note's equality; a saved note with an empty name is skipped in
-            // both branches.
-            int index = notes.indexOf(saved);
-            if (index >= 0 && !TextUtils.isEmpty(saved.getName())) {
-                notes.get(index).setSelected(true);
-            } else if (!TextUtils.isEmpty(saved.getName())) {
-                Note custom = new Note(saved.getName(), ItemType.CUSTOM);
-                custom.setSelected(true);
-                // Inserting at size minus one keeps the blank row last. Example: defaults [A, B,
-                // blank] with saved [B, X] give A, B ticked, X ticked, blank.
-                notes.add(notes.size() - 1, custom);
+            // A saved note with an empty name has nothing to tick or show, so it is skipped.
+            if (!TextUtils.isEmpty(saved.getName())) {
+                findOrAddNote(notes, saved).setSelected(true);
             }
         }
         return notes;
+    }
+
+    /**
+     * The row of the list that equals the saved note, or a new custom row for it when there is
+     * none. The blank custom row stays last in both cases.
+     */
+    private Note findOrAddNote(List<Note> notes, Note saved) {
+        // Matching relies on Note's equality.
+        int index = notes.indexOf(saved);
+        if (index >= 0) {
+            return notes.get(index);
+        }
+        Note custom = new Note(saved.getName(), ItemType.CUSTOM);
+        // Inserting at size minus one keeps the blank row last. Example: defaults [A, B, blank]
+        // with saved [B, X] give A, B ticked, X ticked, blank.
+        notes.add(notes.size() - 1, custom);
+        return custom;
     }
 
     /**
@@ -73,15 +82,13 @@
         PaintBody paintBody = mPreferManager.getServicePaint();
         PaintBodyPanel panel = paintBody.getPaintBodyPanels(panelName);
         List<PaintBodyPanel> panels = paintBody.getPanels();
+        // With no panel and nothing selected there is nothing to store, so no empty panel is
+        // created.
+        if (panel == null && selectedNotes.isEmpty()) {
+            return;
+        }
         if (panel == null) {
-            // With no panel and nothing selected there is nothing to store, so no empty panel is
-            // created.
-            if (selectedNotes.isEmpty()) {
-                return;
-            }
-            panel = new PaintBodyPanel();
-            panel.setName(panelName);
-            panels.add(panel);
+            panel = addPanel(panels, panelName);
         }
         // The selection replaces the panel's notes; unticked notes are dropped.
         panel.setNotes(selectedNotes);
@@ -90,6 +97,16 @@
         }
         paintBody.setPanels(panels);
         mPreferManager.setServicePaint(paintBody);
+    }
+
+    /**
+     * A new panel of that name, already in the given list but still without notes.
+     */
+    private PaintBodyPanel addPanel(List<PaintBodyPanel> panels, String panelName) {
+        PaintBodyPanel panel = new PaintBodyPanel();
+        panel.setName(panelName);
+        panels.add(panel);
+        return panel;
     }
 
     @Override
